Screens that open the reading pages pass a paper's articles along in a bundle, but the paper only offers them as a plain List, so each screen has to cast it to Serializable and trust whatever list was stored. Let the paper supply its articles in a form that can go straight into a bundle, without a cast and independent of later list changes. Existing accessors must behave as they do now.

getArticleList returns the stored reference typed as List, and List does not extend Serializable. Several screens put that value into a bundle under "articleBean", and each writes its own (Serializable) cast to do it. The compiler cannot check that cast. It holds only because of the concrete class somebody happened to store, and nothing in the bean promises one. The returned reference is also the bean's own list, so whatever goes into the bundle is still shared with the bean until it is actually serialized.

The need is for a value whose static type is already serializable. I am adding toSerializableArticleList, which returns an ArrayList built from the stored entries. ArrayList implements Serializable, so the result goes into putSerializable with no cast. Narrowing the return type of getArticleList would look shorter, but then it would either have to cast internally, which only moves the failure, or copy on every call, which breaks its documented behaviour that changes through the returned reference reach the bean. Converting inside setArticleList is no better: callers' later changes would stop showing through, and a list written directly into the field by a JSON mapper would skip the conversion. I also avoid a name starting with get, because a mapper that works from getters could take it for another property.

Take a bean holding list.subList(0, 2) of an ArrayList. Today getArticleList returns that view, and casting it to Serializable throws ClassCastException, since the view class is not serializable. The new method returns an ArrayList with the same two entries in the same order. For a bean whose list was never set, the cast of null gives null today, and the new method also returns null. I keep that instead of an empty list, so a screen that switches over puts the same thing in its bundle and can still tell a missing list from an empty one.

The copy is shallow: the entries are the same objects, so a change to an entry is still seen on both sides, while adding or removing entries is not. The entries themselves must still be serializable for the bundle to be written, and the method's comment should say so. The header comment claims that fields are reached only through getters and setters and that nothing is computed, so it needs correcting. There is one side effect: without a declared serialVersionUID, a new public method also changes the derived identifier, which the class comment currently ties only to fields. The screens pass the article list, not the whole bean, so this is probably harmless, but whether beans are stored anywhere across versions still has to be checked.

A test should store a subList view and check that the result has equal contents and survives a serialization round trip, provided the entries do. It should also check that adding to the result leaves getArticleList unchanged, that getArticleList still returns the very instance that was set, and that an unset list gives null. The existing casts in the screens keep compiling and can move over one at a time.

@@ -1,19 +1,22 @@
 /*
- * Holds one paper record as a plain data object: every field is private and reached only through
- * its own getter and setter, with no validation, defaults or derived values. Nothing is computed
- * here, so each getter returns exactly what the last setter call stored, or the Java default if no
- * setter has run. The one nested structure is a list of BaseArticleListBean entries; the other
- * fields are single values typed as Object, String or int.
+ * Holds one paper record as a plain data object: every field is private and has its own getter and
+ * setter, with no validation or defaults. The getters compute nothing, so each returns exactly what
+ * the last setter call stored, or the Java default if no setter has run. The only method beyond
+ * them is toSerializableArticleList, which builds a copy of the article list for passing on. The
+ * one nested structure is a list of BaseArticleListBean entries; the other fields are single values
+ * typed as Object, String or int.
  */
 package cn.dorsavex.app.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives that
- * identifier from the class shape. Adding, removing or retyping a field therefore changes it, and
- * instances serialized earlier no longer deserialize. Serialization also succeeds only when every
+ * identifier from the class shape. Adding, removing or retyping a field or a non-private method
+ * therefore changes it, and instances serialized earlier no longer deserialize. Serialization also
+ * succeeds only when every
  * non-null value held in the Object fields and in articleList is itself serializable at runtime.
  */
 public class PaperShotBean implements Serializable {
@@ -394,6 +397,20 @@
     }
 
     /**
+     * Returns the articles as a new ArrayList, which can be put into a Bundle or Intent without a
+     * cast, whatever kind of list is stored. Adding or removing elements in the result does not
+     * affect this bean, but the entries themselves are shared and must be serializable. Returns
+     * null when no list is stored. The name avoids the get prefix so that this is not taken for
+     * another bean property.
+     */
+    public ArrayList<BaseArticleListBean> toSerializableArticleList() {
+        if (articleList == null) {
+            return null;
+        }
+        return new ArrayList<>(articleList);
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
      * that list show through getArticleList.
      */
